The attachment dialog runnable does more work than its result shows and is hard to read. When the account is a G+ user, it queries the package manager twice for Plus album and picker activities, then discards both answers in empty branches. It also checks the attachment mode in a branch with no body. Context selection and adapter setup sit in the same long block. The dialog should behave exactly as it does now, shown under the same conditions, with the same context, adapter and click handling, while the code keeps only what affects it.

Today `run()` wraps everything in `if (this.composeView.mAccount != null)`. Inside, it copies `ComposeMessageView.plusPickerEnabled` into `plusEnabled`. If that flag is set and the account is a G+ user and not a Plus page, it asks the package manager for activities matching `Intents.createPlusAlbumIntent(null)`. It then tests the result with the roundabout `albumActivities == null || albumActivities.size() == 0 ? false : plusEnabled`. That expression yields false when the album query finds nothing and `plusEnabled` otherwise, which is already known to be true there. When it passes, the code queries again for a media picker intent pinned to the Plus package, and the final `if` on that second result has an empty body. Further down, `if (this.composeView.host.getAttachmentMode() == 4) {}` is just as empty. None of these values reaches the builder, the adapter or the `updateOptions(true, true)` call.

The cause is a capability probe whose result was never wired to anything. It costs one or two package manager queries every time the dialog opens with the flag set for a G+ user that is not a Plus page. A reader also has to follow nested conditions that end in nothing, only to learn that the dialog is always filled the same way. The redundant ternary makes it look as if `plusEnabled` could still change, which it cannot.

I want to remove the probe and the empty mode check, and split the rest of `run()` into named steps. One step resolves the dialog context. The other returns the stored adapter, creating it first if needed. `run()` then becomes an early return when `mAccount` is null, followed by building the dialog. The four imports that only served the probe (`PackageManager`, `ResolveInfo`, `Intents`, `List`) become unused, so they go as well.

Another option is to keep the probe and tidy it into a boolean helper that dedups the two null-or-empty checks. But that helper's result would still have nowhere to go. Feeding it into `updateOptions` would change which options users see, and this work is not meant to change behaviour. A tidy probe that is never consulted is worse than no probe, because it suggests a dependency that does not exist.

The context rule is the most delicate part to keep intact. The current code assigns inside the condition `fragment == null || (context = fragment.getActivity()) == null`. A null fragment and a fragment with no activity both fall back to `composeView.getContext()`. The helper writes the same rule with a conditional: the activity when the fragment exists, otherwise null, and on null the view's context. The explanatory comment moves with it and stays true. The adapter helper must still store the new adapter on `composeView.attachmentAdapter`, not only return it. The click listener reads `this.host.composeView.attachmentAdapter.getItem(which)`, so the stored field is what it depends on. The builder is still created before the adapter, so even the order of construction is unchanged.

As an example, take an account that is a G+ user and not a page, with `plusPickerEnabled` true, a host fragment whose activity is attached, and no adapter yet. Now the code runs the album query, perhaps the picker query, then builds the dialog on the fragment's activity, creates and stores the adapter, calls `updateOptions(true, true)` and shows it. With the refactor, no query runs, and the same activity context, the same stored adapter and the same options and listener follow. With a null `mAccount`, both versions show nothing and return. With a fragment whose `getActivity()` returns null, both use the view's own context.

The removed calls, `isPlusPage()`, `isGPlusUser()`, `queryIntentActivities` and `getAttachmentMode()`, are probably plain queries without side effects. That should be confirmed on `ComposeMessageView`'s host and the account class before this lands. If any of them throws in some odd state, the only difference is that the dialog now opens where it previously would have failed. The static `plusPickerEnabled` field stays where it is, since other code may still read it.

A test should pin down three things. The dialog uses the fragment's activity when present, and the view's context when the fragment or its activity is null. The adapter stored on the compose view is reused across two runs rather than rebuilt. Nothing happens when the account is null. A mock package manager can also confirm that opening the dialog no longer issues any activity queries.

@@ -7,14 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 
-import com.google.android.apps.babel.phone.Intents;
 import com.google.android.apps.babel.util.AttachmentOptionsAdapter;
-
-import java.util.List;
 
 final class AttachmentDialogRunnable
   implements Runnable
@@ -32,39 +27,37 @@
 
   public final void run()
   {
-    if (this.composeView.mAccount != null)
-    {
-      boolean plusEnabled = ComposeMessageView.plusPickerEnabled;
-      if (ComposeMessageView.plusPickerEnabled && !this.composeView.mAccount.isPlusPage() && this.composeView.mAccount.isGPlusUser())
-      {
-        PackageManager packageManager = this.composeView.getContext().getPackageManager();
-        List<ResolveInfo> albumActivities = packageManager.queryIntentActivities(Intents.createPlusAlbumIntent(null), 0);
-        if (albumActivities == null || albumActivities.size() == 0 ? false : plusEnabled)
-        {
-          List<ResolveInfo> pickerActivities = packageManager.queryIntentActivities(
-              Intents.createMediaPickerIntent().setPackage("com.google.android.apps.plus"), 0);
-          if (pickerActivities != null && pickerActivities.size() > 0) {
-          }
-        }
-      }
-      // The dialog context is the host fragment's activity when both exist. A null fragment and a
-      // fragment with no activity both fall back to the view's own context.
-      Fragment fragment = this.composeView.hostFragment;
-      Context context;
-      if (fragment == null || (context = fragment.getActivity()) == null) {
-        context = this.composeView.getContext();
-      }
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      // The adapter is built on first use and stored on the compose view, so later dialogs reuse
-      // it and only refresh its options.
-      if (this.composeView.attachmentAdapter == null) {
-        this.composeView.attachmentAdapter = new AttachmentOptionsAdapter(context);
-      }
-      if (this.composeView.host.getAttachmentMode() == 4) {
-      }
-      this.composeView.attachmentAdapter.updateOptions(true, true);
-      builder.setAdapter(this.composeView.attachmentAdapter, new PhotoPickerClickListener(this));
-      builder.show();
+    if (this.composeView.mAccount == null) {
+      return;
     }
+    Context context = resolveDialogContext();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    AttachmentOptionsAdapter adapter = attachmentAdapter(context);
+    adapter.updateOptions(true, true);
+    builder.setAdapter(adapter, new PhotoPickerClickListener(this));
+    builder.show();
+  }
+
+  /**
+   * The dialog context is the host fragment's activity when both exist. A null fragment and a
+   * fragment with no activity both fall back to the view's own context.
+   */
+  private Context resolveDialogContext()
+  {
+    Fragment fragment = this.composeView.hostFragment;
+    Context context = fragment == null ? null : fragment.getActivity();
+    return context != null ? context : this.composeView.getContext();
+  }
+
+  /**
+   * The adapter is built on first use and stored on the compose view, so later dialogs reuse
+   * it and only refresh its options.
+   */
+  private AttachmentOptionsAdapter attachmentAdapter(Context context)
+  {
+    if (this.composeView.attachmentAdapter == null) {
+      this.composeView.attachmentAdapter = new AttachmentOptionsAdapter(context);
+    }
+    return this.composeView.attachmentAdapter;
   }
 }
